A connection string can only state its authentication mode as a number, which is unreadable to whoever writes it and easy to get wrong. Let it also give the mode by name, for example "Authentication Mode=SSO", while numeric values and the default keep working as today.

getAuthenticationMode reads the "Authentication Mode" property through getPropertyInt and uses the number as an index into AUTHENTICATION_MODE.values(). The number is the position of a constant in the enum, so anyone writing a connection string has to look up the declaration order. The obvious spelling, "Authentication Mode=SSO", fails with a NumberFormatException, as the comment in the getter already admits for anything that is not a number.

I resolve the name in the getter, before the numeric path. The loop compares the stored text with each constant's name() and returns the match; otherwise the existing lookup runs untouched. AUTHENTICATION_MODE.valueOf would be shorter, but it throws for every numeric or absent value, so the ordinary case would go through a caught exception. I also considered switching what is written to names, but existing strings carry numbers and other readers may expect them, so I leave writing alone and only widen what is understood. The comparison is exact, including case, because a constant name has one spelling.

With "SSO" stored, the present lines throw and the new ones return AUTHENTICATION_MODE.SSO. With "1" stored, no constant can be called "1", so the loop finds nothing and the constant at index 1 comes back, as before. When the key is absent, the lookup text matches no name and the default is still Credentials. A misspelling such as "sso" still ends in NumberFormatException, and a number past the last constant still throws ArrayIndexOutOfBoundsException. The getter's comment needs rewording, and the tag constant should say which two forms it accepts.

CredentialsFactory switches on getAuthenticationMode, so it gets the named mode without being touched. Any code that reads this tag directly as an integer would probably still reject a name, and that has to be checked. A test should pin down that every constant resolves both by name and by ordinal, that an unset mode gives Credentials, and that an unknown word still throws NumberFormatException.

@@ -33,6 +33,10 @@
     public static final String TAG_PORT = "Port";
     public static final String TAG_LANGUAGE = "Language";
     public static final String TAG_SAVELANGUAGE = "SaveLanguage";
+    /**
+     * The value is either the ordinal or the exact name of an AUTHENTICATION_MODE constant, for
+     * example "Authentication Mode=SSO". setAuthenticationMode always writes the ordinal.
+     */
     public static final String TAG_AUTHENTICATION_MODE = "Authentication Mode";
     public static final String TAG_HANA_INSTANCE_NUMBER = "Instance Number";
     public static final String TAG_TIMEOUT = "Timeout";
@@ -135,9 +139,17 @@
      * @return If authentication mode is not set, returns AUTHENTICATION_MODE.Credentials
      */
     public AUTHENTICATION_MODE getAuthenticationMode() {
-        // Defaults to Credentials when the key is absent. A stored value that is not a number
-        // throws NumberFormatException, and a number past the last constant throws
-        // ArrayIndexOutOfBoundsException.
+        // A connection string may give the mode by its constant name instead of its ordinal. The
+        // name must match exactly, including case.
+        String modeName = getPropertyString(TAG_AUTHENTICATION_MODE);
+        for (AUTHENTICATION_MODE mode : AUTHENTICATION_MODE.values()) {
+            if (mode.name().equals(modeName)) {
+                return mode;
+            }
+        }
+        // Defaults to Credentials when the key is absent. A stored value that is neither a
+        // constant name nor a number throws NumberFormatException, and a number past the last
+        // constant throws ArrayIndexOutOfBoundsException.
         int authenticationMode =
                 getPropertyInt(TAG_AUTHENTICATION_MODE, AUTHENTICATION_MODE.Credentials.ordinal());
         return AUTHENTICATION_MODE.values()[authenticationMode];
